A client can only ask whether one user may view a capital portfolio, so checking a whole team takes one request per person. Let it POST a JSON list of user ids to the portfolio's canView path and get each user's answer back, keyed by id. A missing list or a null id should be answered with 400. The single-user check stays as it is.

The view access handler makes a single call to m_securityCheckDAO.checkUserViewAccess, with the portfolio id, CapitalPortfolio.class, one userId and m_session, and returns the answer as the body. The user asked about is the one named by userId, not the caller, so this is the kind of question a client asks about other people, often several at a time. Nothing accepts more than one id, so for users 7, 8 and 9 a client sends three requests and has to match three separate answers to their users itself.

I want a second POST handler beside the existing one, taking the ids in a JSON body and making the same DAO call for each. Packing several ids into the existing userId parameter would not work without changing its type, since it is a Long, and it would blur the answer existing clients get. A separate path ending at canView leaves that handler alone. I keep each answer as the DAO returns it and store it as an Object under the user's id, so the batch says exactly what the single check says. This saves round trips only: the DAO still runs once per user, and a bulk lookup there would be a separate matter.

Taking the body as a Set means a repeated id is checked once. For portfolio 12 and a body of [7, 8, 7], the present code can answer only for 7 or for 8 in any one request; the new handler returns one object with the keys "7" and "8", each holding that user's answer. An empty list gives an empty object with 200. A missing body would otherwise fail in the loop, and a null id has no usable key in a JSON object, so both get 400 before any check runs.

A test should pin down that each value equals what the single check gives for the same user, that a duplicate id leads to one DAO call, and that a missing body and [7, null] both give 400. It should also go through real JSON, because the loop relies on the provider turning the numbers into Long values; it probably honours the declared element type, but that still has to be checked. The class comment mentions view access only in general terms, so I make it say that one or several users can be asked about.

@@ -2,7 +2,8 @@
  * Exposes capital portfolio inventory over REST under /cp/capitalPortfolioInventory: it lists
  * portfolios, returns the projects and capital plans of one portfolio, saves portfolio edits along
  * with their security assignments, runs or refreshes a portfolio's project filter, and reports
- * role assignments, view access and profile assignments. Each handler passes the inherited
+ * role assignments, view access for one or several users and profile assignments. Each handler
+ * passes the inherited
  * m_session to one injected DAO or helper and returns the result as a 200 JSON response. The list
  * handler also wraps its rows with metadata, and getPageMetaData overrides the base hook to supply
  * this page's filter fields, columns and view data. The static PROJECT_FILTER_FIELDS binding is
@@ -222,6 +223,24 @@
                 CapitalPortfolio.class, userId, m_session)).build();
     }
     
+    @POST
+    @Path("/{portfolioId}/canView")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response queryViewPrivilegesForUsers(@PathParam("portfolioId") Long portfolioId, Set<Long> userIds) {
+        // A missing body or a null id names no user to ask about, so the request is rejected.
+        if(userIds==null || userIds.contains(null)){
+            return Response.status(Status.BAD_REQUEST).build();
+        }
+        // Each user gets the same check as in the single-user request; the answers are keyed by
+        // user id.
+        Map<Long, Object> accessByUser = new HashMap<Long, Object>();
+        for(Long userId : userIds){
+            accessByUser.put(userId, m_securityCheckDAO.checkUserViewAccess(portfolioId,
+                    CapitalPortfolio.class, userId, m_session));
+        }
+        return Response.ok(accessByUser).build();
+    }
+    
     @GET
     @Path("/{capitalPortfolioId}/securityAssignments")
     public Response getSecurityAssignments(@PathParam("capitalPortfolioId") String capitalPortfolioId)
